Today the only way to change the user's location is through updateLocation, which always shows the GPS-or-city chooser first. A screen that already knows what the user wants, for example a dedicated "use my GPS" or "pick a city" button, has to show a chooser the user does not need. The poll checks and the city-dialog wiring are also buried in anonymous callbacks, so they cannot be reused. Please make a GPS poll and a city pick available directly as requestGpsUpdate() and requestCityUpdate(). They should give the same toasts and listener behaviour as the chooser does. updateLocation itself must behave exactly as it does now.

Right now the class has one public entry point, updateLocation. When the device is online it builds a LongClickOptions dialog in location mode and attaches three anonymous listeners. The first is the open-chat action, which calls the optional OnLocationUpdatedListener. The second is the GPS update listener, and the third is the city listener. All the real work lives inside those anonymous bodies. The GPS body checks connectivity again and then checks userProfile.isLocationUpdateRequired(). It scans ActivityManager.getRunningServices for LocationPollingService, and then either toasts and starts the service or shows one of three refusal toasts. The city body shows cityDialog and then sets its finish listener.

Because of this layout, the two ways of updating a location can only be reached through the chooser. A screen that wants just one of them cannot ask for it. It would have to copy the service scan, the intent with its "locationPollManually" extra and the toast sequence, and those copies would drift from this class. This class is already the owner of "how the user's location gets updated", so it should expose both paths itself.

My plan has three parts. First, I move the GPS body into a public requestGpsUpdate method. Second, I add a public requestCityUpdate method. Third, the dialog's callbacks delegate to these methods, or to the private helper they share. The service scan becomes a private isLocationPollingServiceRunning. Building and starting the intent becomes startLocationPolling. The null-checked listener call, which now appears twice, becomes notifyLocationUpdated. With this structure the chooser and a direct caller cannot behave differently.

The GPS path keeps the present order of checks, so the same input gives the same toast. Offline gives the noInternet toast. Online while the profile reports no update required gives the pleaseWaitBeforeRepolling toast. Online, update required and the service already running gives currentlyFindingLocation. Otherwise it gives findingLocation, builds the intent with locationPollManually=true, calls startService and logs "Starting Service" under "ServiceLocationPolling". I flatten the nested if/else into early returns, but each branch leads to the same toast.

Here is one example. Suppose the device is online, isLocationUpdateRequired() returns false, and the user taps GPS in the chooser. Today the inner else shows pleaseWaitBeforeRepolling and nothing starts. After the change the dialog callback calls requestGpsUpdate. The second guard sees the negated flag is true, shows the same pleaseWaitBeforeRepolling toast and returns before any service scan. A direct requestGpsUpdate() call from a screen gives exactly that result too.

A second example: online, update required, and LocationPollingService is among the running services. Today the loop sets locationPollingSvcRunning to true and keeps iterating. It then shows currentlyFindingLocation and starts nothing. The new isLocationPollingServiceRunning returns true at the first match. The old flag could never go back to false once set, so returning early gives the same answer and only skips the rest of the scan. requestGpsUpdate then shows currentlyFindingLocation and returns.

The city path needs one decision about connectivity. Inside the chooser, the city callback has never rechecked connectivity. The chooser itself only appears when Utils.isOnline was true. I keep that behaviour: the dialog callback calls a private showCityDialog that shows cityDialog with the "city_dialog" tag and nothing more. A direct requestCityUpdate has no earlier check to rely on. So it checks Utils.isOnline itself, shows the noInternet toast when offline, and otherwise calls showCityDialog. This mirrors how the GPS path treats connectivity. The only difference is that the chooser already covered the check for its own city callback.

The finish listener on cityDialog changes place. Today it is replaced with a new anonymous instance every time the city option is chosen, right after show. That means a city dialog opened any other way would not have it until the city option had been chosen once. I set it once in the constructor, just after cityDialog is created, and its body calls notifyLocationUpdated. That helper reads onLocationUpdatedListener when a pick finishes, not when the finish listener was attached. So a listener given to setOnLocationUpdateListener after construction is still called. This matches how the callers use the class: they construct it, set their listener, then call updateLocation. Setting the finish listener before show rather than after should make no difference, because the city dialog only calls it when a pick completes. The code around show will still need to be checked for that.

The open-chat callback keeps its present meaning. It still calls the same updated callback as a city pick, now through notifyLocationUpdated. The comment above it stays true as written. For a GPS poll, neither new method calls the listener. As today, the result comes through LocationPollingService's broadcast. The javadoc on requestGpsUpdate says so, so that a caller does not wait for a callback that never comes.

Several comments must change because they would become false or would describe code that has moved. The file header gets a sentence saying both paths can be started directly. The class javadoc says either path can come from the chooser or be requested directly. The comment above the offline check in updateLocation currently says the no-internet toast only appears if connectivity is lost before the GPS option is chosen. From now on a direct requestGpsUpdate or requestCityUpdate made offline also shows it, so I reword it. The comments that explained the scan, the extra and the please-wait refusal move with their code into the new methods. The comment about the finish listener being set again on each city pick is dropped, because that no longer happens. The constructor gets a short note explaining why the listener is set once there.

Some things deliberately stay as they are. updateLocation still shows nothing at all when offline, which is exactly what its comment describes, so nothing changes for current callers. ListingsActivity and MyProfileLocationActivity only construct the class, call setOnLocationUpdateListener and call updateLocation. None of those signatures change. The OnLocationUpdatedListener interface, the dialog tags "location_update" and "city_dialog", the intent extra key and the log tag keep their exact text. The four message strings are still resolved in the constructor. The unused activity field stays, since nothing here asks for its removal.

One edge case I do not fix but do keep consistent: cityDialog is a single instance reused for every pick. If requestCityUpdate were called twice while the dialog is still showing, showing the same fragment again would run into the same limits it already has today through the chooser. That behaviour belongs to how the dialog instance is reused, and the direct method neither worsens nor hides it. Likewise locationPollingIntent is still stored in its field before startService, as it is now.

A test should pin down the toast chosen for each state of requestGpsUpdate. Offline should give noInternet and start no service. Online with isLocationUpdateRequired false should give pleaseWaitBeforeRepolling and perform no service scan. Online, required and running should give currentlyFindingLocation. Online, required and not running should give findingLocation and exactly one startService, with locationPollManually set to true. For requestCityUpdate, offline should toast noInternet and show no dialog; online should show the city dialog under "city_dialog". A finished city pick should call the listener once, including when the listener was set after construction. No pick, and no poll, should call it. Finally, a check through updateLocation should confirm that choosing GPS or city in the chooser gives the same outcomes as calling the two methods directly.

@@ -3,7 +3,8 @@
  * dialog in location mode only when the device is online and does nothing otherwise. Its callbacks
  * either start LocationPollingService for a manual GPS poll, after checking the profile's update
  * flag and that no poll already runs, or open the reused city dialog. The dialog's open-chat
- * action also calls the optional OnLocationUpdatedListener.
+ * action also calls the optional OnLocationUpdatedListener. Both paths can also be started
+ * directly through requestGpsUpdate and requestCityUpdate, without the chooser dialog.
  */
 package com.MIVEVEX.chatapp.activities.profileActivity;
 
@@ -26,6 +27,8 @@
 /**
  * Offers updating the user's location by GPS polling or by picking a city. After a city it calls
  * the optional listener; a GPS poll reports through LocationPollingService's broadcast instead.
+ * Either way can be chosen from the dialog in updateLocation or requested directly by a screen
+ * that already knows which one the user wants.
  */
 public class LocationUpdateUser {
 	
@@ -55,6 +58,15 @@
 		// The profile is captured once; its isLocationUpdateRequired flag gates repeated polls.
 		this.userProfile = AppData.getInstance().userProfile;
 		this.cityDialog = new LocationCity();
+		// The finish listener is set once here; it reads the current OnLocationUpdatedListener when
+		// a city pick finishes, so a listener set later is still called.
+		this.cityDialog.setOnFinishListener(new LocationCity.OnFinishListener() {
+			
+			@Override
+			public void onLocationUpdate() {
+				notifyLocationUpdated();
+			}
+		});
 		
 		 noInternet = context.getResources().getString(R.string.no_internet);
 		 findingLocation = context.getResources().getString(R.string.finding_location);
@@ -69,8 +81,8 @@
 	}
 	
      public void updateLocation() {
-         // Offline, nothing is shown; the no-internet toast only appears if connectivity is lost
-         // before the GPS option is chosen.
+         // Offline, nothing is shown; the no-internet toast only appears from requestGpsUpdate and
+         // requestCityUpdate, such as when connectivity is lost before the GPS option is chosen.
          if(Utils.isOnline(this.context) ) {
 
 			/*
@@ -84,9 +96,7 @@
 				
 				@Override
 				public void onClick() {
-					if(LocationUpdateUser.this.onLocationUpdatedListener != null) {
-						LocationUpdateUser.this.onLocationUpdatedListener.updated();
-					}
+					notifyLocationUpdated();
 				}
 			});
 			ld.setUpdateListener(new LongClickOptions.UpdateListener() {
@@ -94,65 +104,18 @@
 				@Override
 				public void onClick() {
 					
-					boolean locationPollingSvcRunning;
-					 // Connectivity is checked again at tap time, not only when the dialog opened.
-					 if (Utils.isOnline(LocationUpdateUser.this.context) ) {
-					     // While the profile says no update is required, polling is refused with a
-					     // please-wait toast.
-					     if (LocationUpdateUser.this.userProfile.isLocationUpdateRequired()) {
-					         locationPollingSvcRunning = false;
-					         // Running services are scanned for LocationPollingService by class
-					         // name so a second poll is not started while one runs; the flag stays
-					         // true once any entry matches.
-					         ActivityManager manager = (ActivityManager) LocationUpdateUser.this.context.getSystemService(Context.ACTIVITY_SERVICE);
-					         for (ActivityManager.RunningServiceInfo service : manager
-					                 .getRunningServices(Integer.MAX_VALUE)) {
-					             if (LocationPollingService.class.getName().equals(
-					                     service.service.getClassName())) {
-					                 // Service of interest running
-					                 locationPollingSvcRunning = true;
-					             }
-					         }
-					         if (!locationPollingSvcRunning) {
-					             Utils.toast(findingLocation, LocationUpdateUser.this.context);
-
-					             LocationUpdateUser.this.locationPollingIntent = new Intent(LocationUpdateUser.this.context,
-					                     LocationPollingService.class);
-
-					             // The service receives locationPollManually=true as an extra with
-					             // the start intent.
-					             LocationUpdateUser.this.locationPollingIntent.putExtra("locationPollManually", true);
-
-					             LocationUpdateUser.this.context.startService(LocationUpdateUser.this.locationPollingIntent);
-					             
-					             Log.d("ServiceLocationPolling", "Starting Service");
-					         } else {
-					             Utils.toast(currentlyFindingLocation, LocationUpdateUser.this.context);
-					         }   
-					     } else {   
-					         Utils.toast(pleaseWaitBeforeRepolling, LocationUpdateUser.this.context);
-					    }
-					 } else {
-						    Utils.toast(noInternet, LocationUpdateUser.this.context);
-					 }
+					// Connectivity is checked again at tap time inside requestGpsUpdate, not only
+					// when the dialog opened.
+					requestGpsUpdate();
 				}
 			});
 			ld.setUpdateByCityListener(new LongClickOptions.UpdateByCityListener() {
 				
 				@Override
 				public void onClick() {
-					 LocationUpdateUser.this.cityDialog.show(LocationUpdateUser.this.fragmentManager, "city_dialog");
-					 // The finish listener is set again each time the city option is chosen, right
-					 // after the dialog is shown.
-					 LocationUpdateUser.this.cityDialog.setOnFinishListener(new LocationCity.OnFinishListener() {
-					
-						@Override
-						public void onLocationUpdate() {
-							if(LocationUpdateUser.this.onLocationUpdatedListener != null) {
-								LocationUpdateUser.this.onLocationUpdatedListener.updated();
-							}
-						}
-					});
+					 // The chooser is only shown while online, so the city dialog opens without
+					 // another connectivity check here.
+					 showCityDialog();
 				}
 			});
 
@@ -162,4 +125,72 @@
          } 
      }
      
+	/**
+	 * Starts a manual GPS poll without showing the chooser. Shows the no-internet toast when
+	 * offline, the please-wait toast while the profile says no update is required, and the
+	 * currently-finding toast when a poll already runs. The result arrives through
+	 * LocationPollingService's broadcast, not through OnLocationUpdatedListener.
+	 */
+	public void requestGpsUpdate() {
+		if (!Utils.isOnline(this.context)) {
+			Utils.toast(noInternet, this.context);
+			return;
+		}
+		// While the profile says no update is required, polling is refused with a please-wait toast.
+		if (!this.userProfile.isLocationUpdateRequired()) {
+			Utils.toast(pleaseWaitBeforeRepolling, this.context);
+			return;
+		}
+		if (isLocationPollingServiceRunning()) {
+			Utils.toast(currentlyFindingLocation, this.context);
+			return;
+		}
+		startLocationPolling();
+	}
+	
+	/**
+	 * Opens the city dialog without showing the chooser. Shows the no-internet toast and does
+	 * nothing else when offline. A finished pick calls OnLocationUpdatedListener.
+	 */
+	public void requestCityUpdate() {
+		if (Utils.isOnline(this.context)) {
+			showCityDialog();
+		} else {
+			Utils.toast(noInternet, this.context);
+		}
+	}
+	
+	private void showCityDialog() {
+		this.cityDialog.show(this.fragmentManager, "city_dialog");
+	}
+	
+	/**
+	 * Running services are scanned for LocationPollingService by class name so a second poll is
+	 * not started while one runs.
+	 */
+	private boolean isLocationPollingServiceRunning() {
+		ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (LocationPollingService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startLocationPolling() {
+		Utils.toast(findingLocation, this.context);
+		this.locationPollingIntent = new Intent(this.context, LocationPollingService.class);
+		// The service receives locationPollManually=true as an extra with the start intent.
+		this.locationPollingIntent.putExtra("locationPollManually", true);
+		this.context.startService(this.locationPollingIntent);
+		Log.d("ServiceLocationPolling", "Starting Service");
+	}
+	
+	private void notifyLocationUpdated() {
+		if (this.onLocationUpdatedListener != null) {
+			this.onLocationUpdatedListener.updated();
+		}
+	}
+     
 }
